The chat client always decodes server JSON with a default Jackson setup that nobody can configure. With that setup, a single field the app does not model yet, such as a new attribute on a message or a user profile, makes the whole response fail, and the chat screen shows an error instead of the messages. There is also no way to apply app-wide decoding rules to chat calls. Callers should be able to supply their own decoding configuration, and get a ready-made tolerant one that ignores unknown fields. Existing construction must keep behaving exactly as today.

The constructor builds one Retrofit instance and registers its converter with `JacksonConverterFactory.create()`. The no-argument form wraps a freshly created, default `ObjectMapper`. Every endpoint in the class decodes through that converter: the profile, the message list, the send, upload and view responses. Nothing outside the constructor can change how that mapper behaves.

The weak point is Jackson's default for unknown properties. A default mapper fails on any JSON field that has no matching property in the target class. Take `getMessages`, where the server returns an array of objects. If one of those objects carries a field that `Message` does not declare, for example a `"reactions": []` added on the server side, Jackson throws an unrecognized-property error and the Observable signals onError. The caller gets no messages at all, not even the ones it could have shown. That holds unless the entity classes opt out with their own annotations, which I still have to check; I expect most of them do not. With the lenient mapper, the same payload decodes into a list of `Message` with the extra field dropped, and the Observable emits it once and completes, as the class header promises.

I want the mapper to be a constructor option, not a changed default. The factory method in the DI layer calls `new OTChatApiClient(baseUrl, logoutManager)`, and that call has to compile and behave exactly as it does now. The two-argument constructor therefore delegates to a new three-argument one and passes `new ObjectMapper()`. That is the same thing `JacksonConverterFactory.create()` does internally, so today's behaviour is preserved to the letter. The new constructor holds what used to be the body: `super(logoutManager)`, then the builder, now with `JacksonConverterFactory.create(objectMapper)`.

I considered quietly switching the default to the tolerant setting. That changes what existing callers observe, and some code may rely on strict decoding to catch contract drift. Making it opt-in keeps that decision with whoever wires the client. I also considered a boolean flag for "ignore unknown fields", but that only covers one setting. Passing a whole `ObjectMapper` lets the app share one configured mapper, with date formats, naming strategy and registered modules, between this client and anything else that decodes JSON.

Callers still need an easy way to get the tolerant variant without knowing Jackson's feature names. So I also add a static `lenientObjectMapper()` that returns a new mapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. `configure` on `ObjectMapper` returns the mapper itself, so this is a single expression. The method builds a fresh instance each time, so one caller reconfiguring its copy cannot leak into another client.

The mapper is used in both directions. It serialises the request bodies of `sendMessage` and `viewMessages` as well as decoding responses. Callers should understand that, because a custom naming strategy would change the JSON the server receives. I say so in the constructor's Javadoc. I also state that the mapper should not be reconfigured after it is handed over. Jackson's mapper is safe to share across threads once configured, which keeps the existing comment about the immutable, thread-shared Retrofit instance true. I extend that comment to mention the mapper. I also adjust the note in `getMessages`, which says Jackson decodes the array. It should now say the configured mapper does, and that unknown fields fail the call unless the mapper ignores them. The class header gets a sentence about the default and the option.

Edge cases: passing null as the mapper. I leave that to `JacksonConverterFactory.create(ObjectMapper)`, which I expect rejects null with its own exception at construction time. That fails fast and needs no extra handling here. Upload is unaffected for requests, since the multipart part bypasses the converter, but its `UploadFileResponse` is still decoded through the mapper and benefits in the same way. The imports for `ObjectMapper` and `DeserializationFeature` come from jackson-databind, which the Jackson converter already pulls in, so no new dependency is involved.

A test should pin down three things. First, a client built with the two-argument constructor still fails `getMessages` on a payload with an unknown field. Second, a client built with `lenientObjectMapper()` emits the list for the same payload, with the known fields populated. Third, a request sent through `sendMessage` with a custom mapper is serialised by that mapper, for instance by observing a naming strategy in the recorded request body against a mock server.

@@ -2,10 +2,14 @@
  * Wraps the chat endpoints: profile lookup, listing and sending messages, file upload and marking
  * messages viewed. One Retrofit instance is built on the base class's OkHttp client, and each call
  * goes to a Retrofit-made OTChatApi proxy with its arguments in the same order. Each returned
- * Observable is cold and emits the decoded JSON once, then completes.
+ * Observable is cold and emits the decoded JSON once, then completes. JSON is read and written by
+ * a plain Jackson mapper unless the caller supplies its own, for example one from
+ * lenientObjectMapper() that skips fields the entities do not declare.
  */
 package com.ixsavan.android.mvp.model.manager.api.impl;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixsavan.android.mvp.model.entity.MessageSend;
 import com.ixsavan.android.mvp.model.entity.UploadFileResponse;
 import com.ixsavan.android.mvp.model.entity.UserResponse;
@@ -30,15 +34,34 @@
     private Retrofit retrofit;
 
     public OTChatApiClient(String baseUrl, LogoutManager logoutManager) {
+        this(baseUrl, logoutManager, new ObjectMapper());
+    }
+
+    /**
+     * Builds the client with a caller-supplied Jackson mapper, so decoding rules such as how
+     * unknown JSON fields are treated can be set in one place. The mapper serialises request
+     * bodies as well as decoding responses, and must not be reconfigured after it is passed in.
+     */
+    public OTChatApiClient(String baseUrl, LogoutManager logoutManager, ObjectMapper objectMapper) {
         super(logoutManager);
-        // The Retrofit instance is built once and is immutable afterwards, so all methods can
-        // share it across threads.
+        // The Retrofit instance and its mapper are built once and are immutable afterwards, so
+        // all methods can share them across threads.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClientInstance())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build();
+    }
+
+    /**
+     * Returns a new mapper that skips JSON fields with no matching property instead of failing
+     * the whole response, so fields added on the server do not break decoding of messages or
+     * profiles.
+     */
+    public static ObjectMapper lenientObjectMapper() {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
     /**
@@ -51,8 +74,9 @@
 
     @Override
     public Observable<List<Message>> getMessages(String dialogId, String token) {
-        // Jackson decodes the JSON array into a List of Message, using the generic type from the
-        // interface signature.
+        // The configured Jackson mapper decodes the JSON array into a List of Message, using the
+        // generic type from the interface signature. An unknown field in any element fails the
+        // whole call unless the mapper ignores unknown properties.
         return retrofit.create(OTChatApi.class).getMessages(dialogId, token);
     }
 
